MACROFUNC only knows LIST. The code that writes a macro from lines typed at the terminal already exists, but only FOREACH uses it, for its own temporary macro. A user who wants to keep a short macro has to leave the session and write the file in an editor. Add an ENTER function, MACROFUNC NAME ENTER, that reads lines at the terminal up to an ENDMACRO line and writes them as macro NAME. An option tree on the name should be honoured the same way LIST honours it. FOREACH must keep working exactly as it does now.

Today process() looks at FUNC and handles only LIST. Anything else, ENTER included, goes to the else branch and fails with "Unsupported MACROFUNC function: ENTER". LIST can already read a macro back: listFile parses the name with Shell.parseCommand, takes the root and a.option, and opens the file that Macro.getFileName gives for them. Writing a macro is only possible through enterMacroText, and FOREACH calls that with the fixed name "%foreach", its own first line and "endfor".

enterMacroText does three things in one method. It reads terminal lines until the closing command brings depth back to zero, and each line whose command equals the opener raises depth so a nested block needs its own close. It wraps what it read in STARTMACRO and ENDMACRO. It then truncates and writes the file. The reading loop and the write are both general. Only the wrapping and the first line belong to FOREACH.

I will pull the loop out into a private static readBody(M, prompt, open, close) and the write into writeMacro(M, tf, name, text). enterMacroText becomes a few lines built on those two, and a new private enterMacro(name) uses them too. When open is null, readBody counts no opener at all. That is what ENTER needs, because there the body ends at the first ENDMACRO line.

Another option is to make ENTER call enterMacroText with some first line and "ENDMACRO" as the end. That forces a synthetic first line into the file. It also ties ENTER to the "%foreach"-style name handling, which always passes null as the option. Splitting the pieces out avoids both problems and leaves the public signature that FOREACH relies on untouched.

The file name for ENTER should be worked out the same way LIST works it out, or a macro written with ENTER might not be found by LIST. So enterMacro repeats listFile's steps: Shell.parseCommand(M, name), root as a.name when it is non-empty and the name otherwise, then new TextFile(M, Macro.getFileName(M, root, a.option)). I build the TextFile there and pass it to writeMacro rather than passing the option. That way I never declare the option's type, and every call keeps the exact form the file already uses.

The text ENTER writes is "STARTMACRO\n" followed by the body readBody returns. That body already ends with the ENDMACRO line the user typed, trimmed, so no second ENDMACRO is appended. The close command is found with commandOf(M, "ENDMACRO"), the same way enterMacroText resolves "endfor". A typed "endmacro" or "ENDMACRO" therefore maps to the same thing on both sides of the comparison, whatever the dictionary does with that word. The user's line goes into the file as typed, in lower case if typed that way. FOREACH already writes "endfor" in lower case, so case in the file is probably not a problem.

Take "MACROFUNC MYMAC ENTER" as a first example. Today it errors with "Unsupported MACROFUNC function: ENTER". With the new branch, NAME arrives upper-cased as "MYMAC" from getU. The user sees "Enter the lines of macro MYMAC, ending with ENDMACRO" and then the prompt "MYMAC> ". Typing "say hi" and then "endmacro" writes "STARTMACRO\nsay hi\nendmacro\n" to the file for MYMAC. "MACROFUNC MYMAC LIST" then shows those three lines numbered 1 to 3.

The FOREACH path must produce the same bytes as before. Take the first line "FOREACH X INLIST (A,B)" and the typed lines "say ^X" and "endfor". The old code writes "STARTMACRO\nFOREACH X INLIST (A,B)\nsay ^X\nendfor\nENDMACRO\n". The new enterMacroText builds "STARTMACRO\n" + first.trim() + "\n" + body + "ENDMACRO\n". Here body is "say ^X\nendfor\n", so the result is the same string. The prompt is still commandOf(M, first) + "> ". Depth still starts at 1 and is raised by the opener. The end-of-input message is still "End of input before " + close. The write failure message is still "Unable to write macro " + name with name "%foreach", and the file is still opened with OUTPUT | TRUNCATE and closed in a finally.

Several edge cases need handling. ENTER without a NAME cannot pick a file, so it gets an error of its own and reads nothing. End of input part way through makes readBody report the error and return null, and then nothing is written. An existing macro file would have been replaced silently before the user knew it. Because ENTER is a command typed by hand, not a temporary file like "%foreach", I check tf.exists() and say "Replacing macro MYMAC" before writing. The replacement itself still happens, as the class comment now says. I check after the body has been read, so an aborted entry replaces nothing and prints nothing about replacing.

One thing stays deliberately simple. A user who types STARTMACRO as the first body line ends up with it twice in the file. The class comment states that STARTMACRO is put before the typed lines, so the body is what should be typed. A user-typed STARTMACRO does not count as an opener, because ENTER passes open as null. Otherwise it would leave depth at 2 and the first ENDMACRO would not end entry.

readBody uses the `open != null &&` guard before comparing commands, so a null opener can never equal a command. commandOf never returns null, because it falls back to the word itself. The guard only decides whether nesting is tracked at all. readBody and writeMacro are static because enterMacroText is static and is called from FOREACH without an instance. enterMacro is an instance method because it uses MT and M the same way listFile does.

The class comment gains a second usage block for "MACROFUNC NAME ENTER" with a short description. The description of enterMacroText stays true as written. It still writes the file from the first line and the typed lines up to the end command, between STARTMACRO and ENDMACRO. No new imports are needed, because Args, Shell, Macro, TextFile, BaseFile and Midas are all imported already.

ENTER probably also has to be accepted by the command's argument definition for FUNC, if that definition restricts the allowed values. That still has to be checked where MACROFUNC is declared. As far as this class goes, any upper-cased FUNC string reaches process().

A test should pin down the FOREACH output byte for byte for a nested case. One example is a body with an inner "FOREACH Y INLIST (C)" and its own "endfor" before the outer "endfor". Depth goes 1, 2, 1, 0 and the file holds both endfor lines. For ENTER, tests should check these cases. The file text is STARTMACRO plus the typed lines through ENDMACRO. A NAME with an option tree lands where LIST looks for it. Missing NAME gives the error and no prompt. End of input leaves an existing file untouched. Re-entering an existing macro prints the replacing notice and truncates the old text.

@@ -16,6 +16,11 @@
  * LIST without a NAME lists the lines of the running macro around the line it runs next (marked
  * with '&gt;'), LINES lines before and after it (all of them for 0 or less); a suspended macro
  * shows its place this way. With a NAME it lists the text of that macro's file.
+ * <pre>
+ *   MACROFUNC NAME ENTER
+ * </pre>
+ * ENTER writes the file of the macro NAME from the lines then typed at the terminal, up to and
+ * including the ENDMACRO line; STARTMACRO is put before them. An existing file is replaced.
  * <p>
  * {@link #enterMacroText(Midas, String, String, String)} writes a macro from lines typed at the
  * terminal, which is how FOREACH runs at the prompt.
@@ -32,6 +37,12 @@
 				listLines(MA.getL("LINES", 5));
 			else
 				listFile(name);
+		}
+		else if (func.equals("ENTER")) {
+			if (name.length() == 0)
+				M.error("No macro name given for MACROFUNC ENTER");
+			else
+				enterMacro(name);
 		}
 		else {
 			M.error("Unsupported MACROFUNC function: " + func);
@@ -83,6 +94,23 @@
 	}
 
 	/**
+	 * Writes the file of the macro name, found as for LIST, from the lines read from the terminal
+	 * up to and including the ENDMACRO line, with STARTMACRO put before them.
+	 */
+	private void enterMacro(String name) {
+		Args a = Shell.parseCommand(M, name);
+		String root = (a.name.length() > 0) ? a.name : name;
+		TextFile tf = new TextFile(M, Macro.getFileName(M, root, a.option));
+		MT.writeln("Enter the lines of macro " + root + ", ending with ENDMACRO");
+		String body = readBody(M, root + "> ", null, commandOf(M, "ENDMACRO"));
+		if (body == null)
+			return;
+		if (tf.exists())
+			MT.writeln("Replacing macro " + root);
+		writeMacro(M, tf, root, "STARTMACRO\n" + body);
+	}
+
+	/**
 	 * Writes the file of the macro name (e.g. "%foreach", in HOMEPATH) from the first line and the
 	 * lines then read from the terminal, up to and including the line whose command is end; a
 	 * block that the command of the first line opens inside it needs its own end line. The text
@@ -95,32 +123,48 @@
 	 */
 	public static void enterMacroText(Midas M, String name, String first, String end) {
 		String open = commandOf(M, first);
-		String close = commandOf(M, end);
-		StringBuilder text = new StringBuilder("STARTMACRO\n");
-		text.append(first.trim()).append('\n');
+		String body = readBody(M, open + "> ", open, commandOf(M, end));
+		if (body == null)
+			return;
+		String text = "STARTMACRO\n" + first.trim() + "\n" + body + "ENDMACRO\n";
+		writeMacro(M, new TextFile(M, Macro.getFileName(M, name, null)), name, text);
+	}
+
+	/**
+	 * Reads lines from the terminal of M, with the prompt, up to and including the line whose
+	 * command is close, and returns them trimmed, one per line. A line whose command is open
+	 * (when open is not null) opens a block that needs its own close line. Returns null, after
+	 * an error, when the input ends first.
+	 */
+	private static String readBody(Midas M, String prompt, String open, String close) {
+		StringBuilder text = new StringBuilder();
 		int depth = 1;
 		while (depth > 0) {
-			String line = M.terminal.getInput(open + "> ", "");
+			String line = M.terminal.getInput(prompt, "");
 			if (line == null) {
 				M.error("End of input before " + close);
-				return;
+				return null;
 			}
 			String command = commandOf(M, line);
-			if (command.equals(open))
+			if (open != null && command.equals(open))
 				depth++;
 			else if (command.equals(close))
 				depth--;
 			text.append(line.trim()).append('\n');
 		}
-		text.append("ENDMACRO\n");
+		return text.toString();
+	}
 
-		TextFile tf = new TextFile(M, Macro.getFileName(M, name, null));
+	/**
+	 * Writes the text to the file of the macro name, replacing what it held.
+	 */
+	private static void writeMacro(Midas M, TextFile tf, String name, String text) {
 		if (!tf.open(BaseFile.OUTPUT | BaseFile.TRUNCATE)) {
 			M.error("Unable to write macro " + name);
 			return;
 		}
 		try {
-			tf.write(text.toString());
+			tf.write(text);
 		}
 		finally {
 			tf.close();
